The reply screen for a comment only ever asks the server for the first 50 replies, with the offset fixed at 0. A busy comment with more replies than that simply cuts off, and the user has no way to read the rest. Replies should keep coming: when the user scrolls to the bottom and the last page came back full, the next page should be fetched and added below. Coming back to the screen should still refresh from the top so new replies appear, and a slow response from an earlier request must not corrupt the list.

Today loadReverts builds its parameters with "offset" fixed to "0" and "count" fixed to "50", and the comment right above them says so plainly: only one page is ever requested. The success handler clears reverts and refills it from the "reverts" array, then notifies the adapter. There is no second request anywhere, so replies 51 and later can never be shown, however far the user scrolls.

The class header and the field comment on reverts describe the same behaviour. They say that onResume reloads "up to 50 replies" and that the list is "cleared and refilled" in loadReverts. Both comments become false once paging exists, so they have to be rewritten along with the code.

The feature is infinite scrolling on the ListView. When scrolling stops with the last row in view, and the last response was a full page, the screen asks for the next page at an offset equal to the number of replies already held. The server already takes offset and count parameters, so no protocol changes. Only the values sent differ, and the first page is still offset 0 with count 50.

I give loadReverts an offset parameter. onResume calls it with 0, which keeps the current refresh-on-return behaviour: a reply written on the reply screen still shows up when the user comes back. The scroll listener calls it with reverts.size(). In the success handler, the clear happens only when the offset is 0. Later pages are appended. The existing ordering is kept: the comment is parsed and shown first, then the list changes. A failure parsing the comment on the first page therefore still leaves the previous replies alone, and such a failure on a later page leaves the list as it was.

I replace the literal 50 with a PAGE_SIZE constant, because the number is now used in two ways. It is sent as count, and it decides whether another page may exist. hasMore becomes true when the received array has at least PAGE_SIZE entries. It becomes false when the array is shorter or missing. A missing "reverts" array still causes no error. On the first page it leaves an empty list, and on a later page it appends nothing. In both cases it ends paging.

For the trigger, the code points to two options: onScroll and onScrollStateChanged. I use onScrollStateChanged with SCROLL_STATE_IDLE, and check getLastVisiblePosition against the view's own getCount. onScroll fires on every pixel of movement and also on layout passes. After a failed request it could keep firing requests while the finger is still moving. Waiting for idle fires at most once per gesture, and it gives a natural retry: the user nudges the list at the bottom and it tries again. I compare against the view's getCount rather than the adapter's, so any header or footer rows the layout might have are counted on the same basis as the visible positions. onScroll stays as an empty method, because the interface requires it.

Two guards keep requests from piling up. The loading flag is set when a request starts and cleared when it finishes, and the scroll trigger checks it, so a second idle event during a slow response does nothing. hasMore starts out false. Until the first page arrives and proves to be full, scrolling cannot start a request. That also covers the empty list, where getLastVisiblePosition is -1 and getCount() - 1 is -1, so the position check alone would pass.

The harder case is onResume arriving while a load-more request is in flight. This happens if the user scrolls to the bottom, taps reply, and comes back before the response lands. The loading flag alone does not help, because onResume must reload regardless. Both responses then race. If the later-page response lands after the refresh, it appends offset-50 data to a list that was just rebuilt, and the data may have shifted in the meantime. To avoid this I keep an int requestSerial, bumped by every loadReverts call and captured in a final local. Both success and failed return early when their serial is no longer current. A stale response neither touches the list nor clears loading. Only the newest request does, so loading cannot be reset early by an older reply.

The failed branch keeps its toast exactly as it is, with the server message if present and "回复加载失败" otherwise. It now also clears loading, and it does nothing at all when stale. hasMore is not changed on failure, so a later scroll to the bottom can retry the same offset.

Take a comment with 120 replies. Today the screen requests offset 0, count 50, shows 50 rows, and stops there for good. With the new code, the first request is the same and returns 50, so hasMore is true. Scrolling to the bottom sends offset 50, count 50, gets 50, and the list holds 100. Another scroll sends offset 100 and gets 20. The list now holds 120, and hasMore becomes false because 20 is less than 50. Further scrolling sends nothing.

Take a comment with exactly 50 replies. The first page is full, so hasMore is true. One more request goes out at offset 50 and comes back empty or without the array. Nothing is appended, hasMore turns false, and the adapter is notified with an unchanged list. That costs one extra request, which is the usual price of judging the end by page size, and it is simpler than asking the server for a total.

The comment text is refreshed on every page, because the handler still parses data.comment each time. This is harmless, and it keeps the success path uniform. The adapter still reads reverts directly, and getItemId still returns the reply id, so appended rows get stable ids. The callers only start the screen with the commentid extra, and they are unaffected. The reply button's intent is untouched.

New imports are limited to android.widget.AbsListView for the listener. ListView is already imported, and I hold it in a local now, because it needs both setAdapter and setOnScrollListener. I update the onResume comment to say the return refresh starts again from the first page and drops pages fetched by scrolling. I also update the clearing comment in the success handler so it says clearing applies to the first page only.

A test should pin down several things. The first request still sends offset "0" and count "50". An idle scroll at the bottom after a full page sends offset equal to the current list size, and the results are appended in order. A short page stops further requests. A failed later page keeps the list and allows a retry. A response that arrives after onResume has started a new request is ignored. The last case is the one most likely to regress, so it deserves a test that completes the two callbacks in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment with its replies and lets a logged-in user reply to it. The comment id comes
- * from the "commentid" extra. onResume reloads the comment text and up to 50 replies every time
- * the screen comes back, so a reply made on the reply screen shows up on return. Replies are kept
- * in the activity's reverts list, which RevertAdapter reads directly, and the adapter is notified
- * after each reload.
+ * from the "commentid" extra. onResume reloads the comment text and the first page of up to 50
+ * replies every time the screen comes back, so a reply made on the reply screen shows up on
+ * return. When scrolling stops at the bottom of the list and the last page came back full, the
+ * next page of up to 50 replies is fetched and appended. Replies are kept in the activity's
+ * reverts list, which RevertAdapter reads directly, and the adapter is notified after each load.
  */
 package com.lordalio.module.comment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,12 +51,20 @@
      */
     private long commentId;
     private TextView commentText;
+    /** Number of replies asked for in one request. */
+    private static final int PAGE_SIZE = 50;
     /**
-     * Cleared and refilled in loadReverts, after which the adapter is notified, so the adapter
-     * keeps no copy of its own.
+     * Cleared and refilled when loadReverts gets the first page and appended to for later pages,
+     * after which the adapter is notified, so the adapter keeps no copy of its own.
      */
     private final List<Revert> reverts = new ArrayList<Revert>();
     private RevertAdapter adapter;
+    /** True while the current request is in flight, so scrolling does not start another. */
+    private boolean loading;
+    /** True when the last page came back full, so another page may exist. */
+    private boolean hasMore;
+    /** Bumped by every request; a response whose number is no longer current is dropped. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,23 @@
         commentId = getIntent().getLongExtra("commentid", -1);
         commentText = (TextView) findViewById(R.id.tv_comment_content);
         adapter = new RevertAdapter();
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the last row in view, fetch the next page if the
+                // previous one came back full and nothing is loading.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadReverts(reverts.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,19 +117,28 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the comment and replies after
-        // returning from another screen.
-        loadReverts();
-    }
-
-    private void loadReverts() {
+        // returning from another screen. It starts again from the first page and drops any
+        // pages fetched by scrolling.
+        loadReverts(0);
+    }
+
+    private void loadReverts(final int offset) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Only one page of up to 50 replies is requested, with the offset fixed at 0.
-        params.put("offset", "0");
-        params.put("count", "50");
+        // Offset 0 reloads the first page; a larger offset asks for the replies after the ones
+        // already in the list.
+        params.put("offset", String.valueOf(offset));
+        params.put("count", String.valueOf(PAGE_SIZE));
         new ApiRequest(String.format(ApiUrls.commentRevertListWithCommentUrl, commentId)).get(params,
                 new TYJsonStringResponseHandler() {
                     @Override
                     public void success(String result) {
+                        // A newer request has started since this one, so its result is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject data = new JSONObject(result).getJSONObject("data");
                             Comment comment = CommentParser.parse(data.getJSONObject("comment"));
@@ -111,15 +146,22 @@
                             // is prefixed with "nickname：", giving "nickname：content".
                             String author = comment.getAuthor() == null ? "" : comment.getAuthor().getNickName() + "：";
                             commentText.setText(author + comment.getContent());
-                            // Clearing happens only after the comment has been parsed and shown. A
-                            // failure before this point leaves the previous replies untouched.
-                            reverts.clear();
+                            // Only the first page clears the list, and only after the comment has
+                            // been parsed and shown. A failure before this point leaves the
+                            // previous replies untouched; later pages are appended.
+                            if (offset == 0) {
+                                reverts.clear();
+                            }
                             JSONArray array = data.optJSONArray("reverts");
                             Gson gson = new Gson();
-                            // A missing "reverts" array gives an empty list rather than an error.
-                            for (int i = 0; array != null && i < array.length(); i++) {
+                            // A missing "reverts" array adds nothing rather than raising an error.
+                            int received = array == null ? 0 : array.length();
+                            for (int i = 0; i < received; i++) {
                                 reverts.add(gson.fromJson(array.getJSONObject(i).toString(), Revert.class));
                             }
+                            // A full page means more replies may follow; a short or missing one
+                            // ends paging until the next reload.
+                            hasMore = received >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             ToastUtil.show(CommentRevertListActivity.this, "回复加载失败");
@@ -128,6 +170,11 @@
 
                     @Override
                     protected void failed(HttpErrorInfo error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // hasMore is left as it was, so a later scroll to the bottom retries.
+                        loading = false;
                         // Shows the server's message when it has one, and the generic text
                         // otherwise.
                         ToastUtil.show(CommentRevertListActivity.this, error.message == null ? "回复加载失败" : error.message);
